Every order the checkout tests create goes through a helper that always asks for two of the deal. The pay and detail screens are therefore only ever checked with a 398.0 total, and a total that ignored the quantity would go unnoticed. The checkout test drives the quantity up to its cap but never back down to the lower bound. The order helper should be able to create orders of any quantity, existing callers should keep getting two, and there should be cases covering the pay and detail totals and the quantity stepper going down.

Today the `order(long deal)` helper builds its createOrder query with a literal `quantity=2` and hands back the new order's id. Every test that needs an existing order goes through it. The pay test and the first half of the orderDetail test both use deal 1, so the only totals the suite ever checks on those screens are "总计：398.0元" and "总计：398.0 元". Those strings are exactly what a screen would show if it used a hard-coded two, or took the quantity from somewhere unrelated to the order. Quantity is the one input that moves the total, and it is never varied once an order exists.

The checkout test has the same blind spot from the other side. It checks that `reduce` is not clickable at the start and that `add` stops being clickable after two taps, at 597.00 and " x3". It never taps `reduce`, so the total and the count label are only checked on the way up. A stepper that updates the label on add but not on reduce would pass.

What I want is a quantity option on the order helper, and cases that use it. The helper becomes `order(long deal, int quantity)`, and the one-argument form simply delegates with 2. That keeps every current call working and keeps the query byte for byte what it is today: "quantity=2&activityID=…". The comment about every order making its own address belongs with the variant that actually calls `address()`, so it moves there. The doc comment "An order of 2 of the deal" stays on the old signature, where it is still true. Another test class probably only relies on `login` and `click`, not on `order`, but the old signature stays regardless.

I considered making the existing pay test take a parameter or loop over quantities, but it already loops over the two payment outcomes and finishes on the detail screen. Layering a second loop on top would make a failure hard to read. Separate small tests are clearer: one that opens the pay screen for three of deal 1, and one that opens the detail screen for a single item. Three and one are the two ends of the range that checkout allows, so between them and the existing two, all three quantities are covered on the server-created path.

The prices come from what the file already shows. Checkout reaches "总计：597.00 元" at x3 for deal 1, and the pay test's comment gives 2 × 199. So deal 1 costs 199. For the new pay case, `order(1, 3)` should make the pay screen show "总计：597.0元", with the same formatting as the existing "总计：398.0元" assertion. For the new detail case, `order(1, 1)` should put "总计：199.0 元" among `Screens.texts(d)`, in the same format the orderDetail test already checks. I also want the detail case to assert that "总计：398.0 元" is absent. A screen that prints the right total next to a stale default would otherwise slip through, since `contains` only proves presence.

Both new cases also read the stored order back with `DpxgServer.store().order(id).getIntValue("quantity")`. If the pay total were wrong, that check tells me whether the fault is in the helper's query or in the screen. The checkout test already reads `quantity` from the stored order through `DpxgServer.store().orders.get(0)`, so the field name is known to exist.

For the stepper, I tap `reduce` once from x3 and expect " x2" and "总计：398.00 元", with `add` clickable again now that the cap is no longer reached. A second tap should give " x1" and "总计：199.00 元", with `reduce` back to not clickable. The two-decimal format matches the existing 597.00 assertion on this screen. The test then taps `add` twice to return to x3, because everything after this point expects the stored order to have quantity 3. I confirm " x3" again before moving on, so that the later assertion of 3 on the stored order still means what it did.

I leave alone how the test reaches the stepper, the toast check, and the picking of address, comment and receipt. The extra taps happen before the first confirm, so they cannot interact with the 0.5 s double-tap guard that the later `Thread.sleep(500)` works around.

As a worked example, take the pay screen. Today `order(1)` sends quantity=2 and the screen shows 2 × 199 = "总计：398.0元". After the change `order(1)` sends the same query and shows the same thing, while `order(1, 3)` sends quantity=3 and the pay screen must show "总计：597.0元". On checkout, the current lines stop at " x3" / "总计：597.00 元". The new lines go on to " x2" / "总计：398.00 元" and then " x1" / "总计：199.00 元" before climbing back.

No production code changes, and the helper's observable behaviour for existing callers is the same. The only new surface is the two-argument order helper, plus two test methods named for what they pin down.

@@ -104,8 +104,13 @@
 
     /** An order of 2 of the deal, awaiting payment. */
     static long order(long deal) throws Exception {
+        return order(deal, 2);
+    }
+
+    /** An order of the given quantity of the deal, awaiting payment. */
+    static long order(long deal, int quantity) throws Exception {
         // Every order creates its own new address, so repeated orders never share an address id.
-        return first("/api/createOrder", "quantity=2&activityID=" + deal + "&shippingAddressID=" + address(), Order.class).getId();
+        return first("/api/createOrder", "quantity=" + quantity + "&activityID=" + deal + "&shippingAddressID=" + address(), Order.class).getId();
     }
 
     static Intent detail(long id) {
@@ -194,6 +199,19 @@
         place.findViewById(R.id.add).performClick();
         assertFalse(place.findViewById(R.id.add).isClickable());
         assertEquals("总计：597.00 元", text(place, R.id.total));
+        assertEquals(" x3", text(place, R.id.count2));
+        // and back down to the minimum, where reduce stops again
+        place.findViewById(R.id.reduce).performClick();
+        assertEquals("总计：398.00 元", text(place, R.id.total));
+        assertEquals(" x2", text(place, R.id.count2));
+        assertTrue(place.findViewById(R.id.add).isClickable());
+        place.findViewById(R.id.reduce).performClick();
+        assertFalse(place.findViewById(R.id.reduce).isClickable());
+        assertEquals("总计：199.00 元", text(place, R.id.total));
+        assertEquals(" x1", text(place, R.id.count2));
+        // up to 3 again, the quantity the stored order is checked for below
+        place.findViewById(R.id.add).performClick();
+        place.findViewById(R.id.add).performClick();
         assertEquals(" x3", text(place, R.id.count2));
 
         click(place, R.id.confirm);
@@ -274,6 +292,18 @@
     }
 
     @Test
+    public void payShowsTotalForQuantity() throws Exception {
+        login();
+        // 3 of deal 1 at 199 each.
+        long id = order(1, 3);
+        Order o = first("/api/getOrder", "orderID=" + id, Order.class);
+        Activity pay = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", o), 300);
+        see(pay, R.id.title, "订单号：" + o.getOrderNum());
+        assertEquals(3, DpxgServer.store().order(id).getIntValue("quantity"));
+        assertEquals("总计：597.0元", text(pay, R.id.total));
+    }
+
+    @Test
     public void orderDetail() throws Exception {
         login();
         long id = order(1);
@@ -313,6 +343,19 @@
     }
 
     @Test
+    public void orderDetailWithOneItem() throws Exception {
+        login();
+        long id = order(1, 1);
+        assertEquals(1, DpxgServer.store().order(id).getIntValue("quantity"));
+        Activity d = Screens.launch(detail(id), 300);
+        see(d, R.id.order_title, "等待支付");
+        List<String> t = Screens.texts(d);
+        // The total follows the order's own quantity, not the usual 2.
+        assertTrue(t.contains("总计：199.0 元"));
+        assertFalse(t.contains("总计：398.0 元"));
+    }
+
+    @Test
     public void orderDetailWithNoOrderOrNoAddress() throws Exception {
         login();
         // With no order 999 on the server, action and chat do nothing and the detail screen stays
